Tapping a coupon to take it gives no sign that anything is happening. The take is noted internally, but the list is not redrawn until some later load, so the loading button normally never appears and the card can be tapped again. Show the loading state at once and end it whenever the take ends: in success, failure or cancellation. While a take runs, ignore further takes with the same pointsRequired value. Overlapping loads must not let an older answer replace a newer one. A failed reload should leave the last loaded rows without a stuck button.

The presenter already has a notion of a coupon being taken. takeCoupon puts the coupon's pointsRequired value into the taking set, and toItems reads that set to mark the row. What is missing is anything that calls toItems at the right moment. The only path to view.showCoupons I find here is the onSuccess of a load, and takeCoupon starts no load when it begins. Both of its callbacks take the value out of the set before they do anything else, so by the time a reload follows, the mark is gone.

Take a coupon with pointsRequired 500 in a list that has finished loading. Under the present lines a tap makes taking equal to {500}, the request goes out, and the view is told nothing. When the request succeeds, taking is empty again, the service is notified, and the next rows show the coupon in its new state. The loading button would show only if an unrelated load happened to finish during the request.

The direct cure is to redraw when the take starts. That needs the coupons of the last load, because toItems works from a list of ECoupon2 and nothing keeps one today. I keep the latest answer in a field, loadedCoupons, and add a small private showRows that passes it through toItems to the view. With the same coupon, the tap now makes taking {500} and immediately gives the view rows in which that coupon is marked, before collectCoupon is even called.

I could call loadCoupons at the start of the take instead and keep no list. That costs a request for data we already have, shows the button only after that request answers, and can still lose the race against a quick take. Changing a single row through the view would be lighter, but it needs a new method on the view and its adapter, while showCoupons already accepts a full set of rows.

Before the first load there is nothing to redraw, so showRows does nothing while loadedCoupons is null. Without that check, a take started before any load has answered would fail inside toItems, and a first load that fails would do the same. In the latter case the view gets only the error, as it does now.

Repeated taps are next. Today a second take for 500 adds nothing to the set but still sends a second request, and whichever finishes first clears the mark for both. Since Set.add reports whether the value was new, takeCoupon can return early when it was not. The consequence is that a second coupon which also has the value 500 cannot be taken while the first is under way. I accept that: the key is shared already, both rows carry the mark, and collectCoupon is called with that same number for either of them.

That early return makes a leftover entry much more harmful than before. The disposables object is public, and the coupon list fragment both clears it and calls refresh on the presenter. Clearing it during a take cancels the observer, so neither onComplete nor onError runs and 500 stays in the set. Today that only leaves a wrong mark on the next load; with the new check it would also block the coupon for the rest of the presenter's life. A doOnDispose step on the completable removes the value in exactly that case.

I considered doFinally for all three endings, but it runs after the observer's own callback. In onError the rows are redrawn inside the callback, so the value has to be gone before that point. Keeping the explicit removals and covering only disposal separately gives the right order. A take that has already finished may run its dispose action when everything is cleared, but removing an absent value is harmless, and a newer take under the same key is cancelled by that same clear.

On success I leave the row in its loading state until the reload answers. Redrawing straight away from loadedCoupons would bring back a live take button for a coupon that has just been taken, since the stored list still describes it as it was. The notification to the service should lead to an event, and the event subscription starts loadCoupons, so fresh rows normally replace the loading one. Another take started in that short gap does redraw from the old list, which is a brief flicker I can live with.

That reliance on the event has one hole. The event subscription sits in the same disposables, so clearing them ends it, and it is only made in the constructor. A later successful take would then notify the service with nobody here listening, and the row would stay loading. I keep the subscription in a field, and onComplete calls loadCoupons itself when events is disposed. Reloading on every success would be simpler, but it would duplicate the event's load in the ordinary case.

The reload can also fail. If it does, the row of the coupon just taken would keep its loading button with nothing running behind it. The load's onError therefore redraws the stored rows first and then shows the error. The order matters if the view's showError puts something over the list, as it probably may: the error has to come last. The coupon then looks takeable again until the next good load, which is stale but not stuck.

A failed take is simpler. The value leaves the set, the rows are redrawn so the button comes back at once, the error is shown with the same choice of message as now, and the list is reloaded as before. For 500 the view therefore gets marked rows, then unmarked rows, then the error, and finally the rows of the reload.

Overlapping loads need care because their answers now also become the stored list. At present each call adds another load, and the last to finish wins. Say load A starts before the take completes and load B starts because of it: if B answers first and A second, the taken coupon returns as available, and every later redraw would repeat that. So loadCoupons now removes the previous load from disposables, which disposes it, before starting its own. A serial holder inside disposables would look neater, but once cleared it would reject every later load, so a plain field is safer. A replaced load also no longer reports its error, which suits an answer nobody is waiting for.

Tests should use a completable and singles they control. They should pin that marked rows arrive before the take completes, that a second take with the same value makes no second collectCoupon call, and that clearing the disposables mid-take lets the coupon be taken again after a refresh. They should also pin that failure redraws before the error, that a failed reload after success ends the loading state, that an older load answering late changes nothing, and that success still reloads after the event subscription is gone.

@@ -2,9 +2,11 @@
  * Loads the coupon list from CouponService, sorts it into typed rows for the view, and handles
  * taking a coupon. Every subscription goes into the shared CompositeDisposable, including the
  * event subscription made in the constructor. While a take is running, the coupon's pointsRequired
- * value sits in the taking set, and toItems reads that set to mark the coupon's row. On success
- * the pending coupon id is cleared and the service is notified; on failure an error is shown and
- * the list is reloaded.
+ * value sits in the taking set, and toItems reads that set to mark the coupon's row. The rows are
+ * redrawn from the last loaded coupons as soon as a take starts, so the mark shows at once. On
+ * success the pending coupon id is cleared and the service is notified, and the mark stays until
+ * the reload answers; on failure the mark goes, an error is shown and the list is reloaded. Only
+ * the latest load may set the rows.
  */
 package com.torlanix.module.coupon.ui.list;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -48,6 +51,12 @@
     private final PendingCouponStore pendingStore;
     /** Coupons being taken right now, shown with a loading button. */
     private final Set<Integer> taking = new HashSet<>();
+    /** The subscription to the service's events; it ends when the disposables are cleared. */
+    private final Disposable events;
+    /** The latest load, finished or not; null before the first one. */
+    private Disposable loading;
+    /** The coupons of the last load that succeeded, kept for redrawing; null before that. */
+    private List<ECoupon2> loadedCoupons;
 
     public CouponListPresenter(Context context, CouponService service, CouponListRefreshView view,
                                CompositeDisposable disposables, LoginState loginState, PendingCouponStore pendingStore) {
@@ -59,7 +68,8 @@
         this.pendingStore = pendingStore;
         // Each service event starts a full loadCoupons. The subscription is made before any load,
         // so events are caught from the start.
-        disposables.add(service.subscribeEvents(event -> loadCoupons()));
+        events = service.subscribeEvents(event -> loadCoupons());
+        disposables.add(events);
     }
 
     @Override
@@ -69,19 +79,28 @@
 
     @Override
     public void loadCoupons() {
-        // Each call starts a new load without disposing earlier ones. Overlapping loads each reach
-        // showCoupons, and the last one to finish sets the rows.
-        disposables.add(service.getCouponList().subscribeWith(new DisposableSingleObserver<List<ECoupon2>>() {
+        // A new load replaces the one still running, so an older answer can never overwrite the
+        // rows of a newer one.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+        loading = service.getCouponList().subscribeWith(new DisposableSingleObserver<List<ECoupon2>>() {
             @Override
             public void onSuccess(List<ECoupon2> coupons) {
-                view.showCoupons(toItems(coupons));
+                loadedCoupons = coupons;
+                showRows();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The row of a coupon just taken keeps its loading button until the reload
+                // answers, so a failed reload has to redraw the rows to end it. The error comes
+                // last, so the rows cannot replace it.
+                showRows();
                 view.showError(e.getMessage());
             }
-        }));
+        });
+        disposables.add(loading);
     }
 
     @Override
@@ -94,31 +113,54 @@
 
     @Override
     public void takeCoupon(final ECoupon2 coupon) {
-        // The coupon's pointsRequired value is the key for its loading state. Two coupons with the
-        // same value share one entry, and the first take to finish removes it for both.
-        taking.add(coupon.pointsRequired);
+        // The coupon's pointsRequired value is the key for its loading state, and the value that
+        // collectCoupon is called with. Two coupons with the same value share one entry, so a take
+        // whose key is already under way is ignored, whichever of the two it comes from.
+        if (!taking.add(coupon.pointsRequired)) {
+            return;
+        }
+        // Drawn before the request goes out, so the card shows its loading button at once.
+        showRows();
         disposables.add(service.collectCoupon(coupon.pointsRequired, coupon.canCollect())
+                // Clearing the disposables ends a take without onComplete or onError. The key has
+                // to go then too, or the coupon could never be taken again.
+                .doOnDispose(() -> taking.remove(coupon.pointsRequired))
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         taking.remove(coupon.pointsRequired);
-                        // Only success clears the pending coupon id and notifies the service, and
-                        // loadCoupons is not called here as it is in onError.
+                        // Only success clears the pending coupon id and notifies the service. The
+                        // rows are not redrawn here: the last loaded coupons still hold this one
+                        // as it was before the take, so its loading button stays until the reload.
                         pendingStore.clearPendingCouponId();
                         service.notifyChanged();
+                        // The service's event normally starts that reload. Once the event
+                        // subscription has been cleared, nothing else would.
+                        if (events.isDisposed()) {
+                            loadCoupons();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         taking.remove(coupon.pointsRequired);
+                        // The key was just removed, so this gives the card its button back without
+                        // waiting for the reload.
+                        showRows();
                         // A CollectCouponException shows its own message field, and any other
-                        // error falls back to getMessage. The reload then redraws the card without
-                        // its loading state, since its key was just removed.
+                        // error falls back to getMessage.
                         view.showError(e instanceof CollectCouponException
                                 ? ((CollectCouponException) e).message : e.getMessage());
                         loadCoupons();
                     }
                 }));
+    }
+
+    /** Draws the last loaded coupons with the current loading states; does nothing before the first load. */
+    private void showRows() {
+        if (loadedCoupons != null) {
+            view.showCoupons(toItems(loadedCoupons));
+        }
     }
 
     private List<CouponListItem> toItems(List<ECoupon2> coupons) {
